The per-diem list always shows every amount. Those already marked as created stay as grey, disabled rows, so someone looking for what is still to be done has to read past rows that offer nothing. The host screen should be able to ask for created amounts to be left out, bring them back, and have the rows follow when its amounts change. Showing everything stays the default. A tap must still tell the host the amount's position in its own list, even with rows left out, and a tap on a row that currently has no position should be ignored.

The adapter treats the row number and the index into `amounts` as the same thing. `getItemCount` returns the size of the list, `onBindViewHolder` reads `amounts.get(position)`, and `onClick` hands `getAdapterPosition()` straight to `onDiemClicked`. As long as every amount has a row, the three agree. The class comment says that created amounts are greyed out and disabled, so they take up space without offering any action, and there is no way to leave them out.

The host could pass in a filtered list instead, but then the number it gets back from `onDiemClicked` would index the filtered copy, and every host would need its own translation back to the full list. The adapter already holds the full list and answers the tap, so the translation belongs here. That also keeps the meaning of the callback fixed: the argument is always an index into the list given to the constructor.

I keep a list called `openPositions`, holding the indexes in `amounts` of the rows on show, and leave it null while everything is shown. Null as the ordinary state means the default path stays as it is: the count is still `amounts.size()`, and a row number passes through `toAmountPosition` untouched. Nothing is hidden until the host calls `setCreatedHidden(true)`, so a screen that never calls it shows the same rows as now.

Take three amounts, where the one at index 0 is open, the one at index 1 is created and the one at index 2 is open. Today there are three rows, and a tap on the last one sends 2. With created amounts hidden, `openPositions` holds 0 and 2, so `getItemCount` returns 2. Row 1 binds `amounts.get(2)`, and a tap on it sends 2 again, although its row number is 1. Sending the raw row number there would point the host at the created amount, which is exactly the mistake the translation prevents.

I considered working out the open rows on the fly in `getItemCount` and in the bind. The trouble is that the count would then change the moment an amount is marked as created, before the `RecyclerView` has been told anything, and it relies on the count changing only together with a notification. A stored list changes at one point only, in `refreshAmounts`, immediately before `notifyDataSetChanged()`. It also saves walking the whole list for each row that is bound.

The price is that the stored list has to be renewed when the data changes. That is why `refreshAmounts` is public, and why its comment tells the host to use it instead of the notify methods while amounts are hidden. A call such as `notifyItemChanged` with an index from the host's list would address the wrong row in that state anyway, so one rule covers both problems. I thought about an internal data observer that rebuilds the list whenever the host notifies directly. However, an observer registered elsewhere might run earlier and read the old count, and the item-level calls would still carry the wrong numbers. An explicit method is easier to reason about.

A full `notifyDataSetChanged()` gives up the per-row animations. I accept that, because switching the filter can remove or restore rows anywhere in the list, and the host may have changed several amounts before it calls. If `setCreatedHidden` is called with the value already in force, it simply rebuilds and redraws, which is harmless.

The refresh makes one existing gap matter more. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that moment calls `onDiemClicked(-1)`, a value that no list index can match. With hidden rows the translation would call `openPositions.get(-1)` and throw. So `onClick` now returns early for that value in both modes. A host that somehow depends on receiving -1 would notice, but that seems improbable, since it probably uses the number to look up an amount.

A null `amounts` list counts as zero rows now, and that has to hold with the filter on as well. `findOpenPositions` therefore returns an empty list in that case, and the count is 0 either way. If every amount is created, the filtered list is empty too, and the host gets an empty screen; whether to show a message there is its own decision. The class comment says that taps carry the adapter position, which is no longer true, so it needs to describe the position in the amounts list instead.

A test should use the open, created, open example and check the count, the bound amounts and the number passed to the listener, both with everything shown and with created amounts hidden. It should then mark the amount at index 0 as created, call `refreshAmounts`, and expect a single row that still reports 2. Turning the filter off should bring back three rows. A null list with the filter on should count 0, and a click on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows per-diem amounts as rows of currency code and amount, greying out and disabling rows
  * already marked as created. Each bind searches the currencies list for the amount's currency type
- * to find its alphabetic code. Taps on a row are sent with the adapter position to the host
- * context, which the constructor casts to PerDiemAdapter.PerDiemListener.
+ * to find its alphabetic code. The host can have the created amounts left out of the rows. Taps on
+ * a row are sent with the position of its amount in the amounts list to the host context, which the
+ * constructor casts to PerDiemAdapter.PerDiemListener.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -20,6 +21,7 @@
 import com.melrodex.models.CurrencyAmount;
 import com.melrodex.models.CurrencyModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PerDiemAdapter2 extends RecyclerView.Adapter<PerDiemAdapter2.PerDiemViewHolder> {
@@ -28,6 +30,10 @@
     private List<CurrencyAmount> amounts;
     private List<CurrencyModel> currencies;
     PerDiemAdapter.PerDiemListener listener;
+    private boolean createdHidden = false;
+    // Positions in amounts of the rows on show, in list order. Null while every amount is shown, when
+    // row positions and amount positions are the same.
+    private List<Integer> openPositions;
 
     public PerDiemAdapter2(Context context, List<CurrencyAmount> amounts, List<CurrencyModel> currencies) {
         this.context = context;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PerDiemViewHolder holder, int position) {
-        CurrencyAmount amount = amounts.get(position);
+        CurrencyAmount amount = amounts.get(toAmountPosition(position));
 
         // The first matching code wins. If none matches, the code stays empty and the row shows a
         // leading space, so an amount of 500 shows as " 500".
@@ -70,8 +76,45 @@
 
     @Override
     public int getItemCount() {
+        if (openPositions != null) {
+            return openPositions.size();
+        }
         // A null amounts list counts as zero rows, so no bind ever indexes it.
         return amounts == null ? 0 : amounts.size();
+    }
+
+    /**
+     * Leaves the created amounts out of the rows, or shows them again. They are shown by default.
+     */
+    public void setCreatedHidden(boolean hidden) {
+        createdHidden = hidden;
+        refreshAmounts();
+    }
+
+    /**
+     * Brings the rows up to date after the host has changed the amounts. While created amounts are
+     * hidden, the host must call this instead of the notify methods, because row positions then
+     * differ from positions in the amounts list.
+     */
+    public void refreshAmounts() {
+        openPositions = createdHidden ? findOpenPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findOpenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (amounts != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                if (!amounts.get(i).isCreated()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    private int toAmountPosition(int rowPosition) {
+        return openPositions == null ? rowPosition : openPositions.get(rowPosition);
     }
 
     public class PerDiemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,7 +130,12 @@
 
         @Override
         public void onClick(View view) {
-            listener.onDiemClicked(getAdapterPosition());
+            int rowPosition = getAdapterPosition();
+            // A row has no position between a refresh and the next layout; such a tap is ignored.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onDiemClicked(toAmountPosition(rowPosition));
         }
     }
 
